When debezium.sink.type names a sink that does not exist, startup fails with only "No sink named '…' is available". The operator is not told which sinks this build actually offers. The same message also appears when several sinks share the name, which is misleading. The failure should say which sink names are available, and it should report the ambiguous case separately.

Today `produces` reads `debezium.sink.type`, narrows the injected `consumers` with `NamedLiteral.of(name)`, and throws one `IllegalStateException` whenever `named.isResolvable()` is false. That condition covers two different situations: no bean carries the name, or more than one does. Both end up with the same sentence, "No sink named '<name>' is available". For the ambiguous case that sentence is simply wrong. For the unsatisfied case it leaves the operator guessing. A typo such as "kinesys", or a sink module missing from the build, looks identical from the log. Because the producer is `@Startup`, this message is often the only clue the operator gets before the server exits.

The fix belongs here because this producer is the only place that maps the configured name onto the `@Named` consumer beans. It already holds the `Instance` needed to enumerate them. I check `named.isAmbiguous()` first and throw a message saying more than one sink carries the name. Only then do I keep the existing not-resolvable branch, now extended with the list of known sink names. To build that list, a small private helper walks `consumers.handles()`. It takes each handle's bean qualifiers, keeps the `Named` ones, and collects their values into a `TreeSet`. The output is therefore sorted and stable from one run to the next. Handles are lazy, so listing them creates no consumer instances. That matters because sinks often open clients in their constructors. Another route would be to build a static registry of names, but that duplicates what the container already knows and would drift as sinks are added.

There are edge cases. If no consumer bean exists at all, the set is empty, and the helper returns "none" rather than an awkward trailing colon. A consumer without `@Named` contributes nothing, which is correct, because it could never be selected by name anyway. I am relying on the injected `Instance` carrying `@Default`. Beans whose only explicit qualifier is `@Named` still get `@Default`, so they probably all show up in `handles()`. A test should pin that down. The change needs imports for `Set`, `TreeSet` and `jakarta.inject.Named`. The comment above the check now says the two failure cases are reported differently. The success path, the logged line, and the returned holder with its tombstone support are untouched.

Consider an example where sinks named "http" and "kinesis" are on the classpath and `debezium.sink.type=kinesys`. Under the present lines the server fails with "No sink named 'kinesys' is available". Under the new lines it fails with "No sink named 'kinesys' is available; available sinks: http, kinesis". Now suppose two beans are both annotated `@Named("http")` and the type is "http". Today that also says "No sink named 'http' is available". Afterwards it says "More than one sink named 'http' is available".

Tests should cover three things. An unknown name must list the sorted available names. An empty container must yield "none". A duplicated name must produce the ambiguity message and not the unsatisfied one.

@@ -6,12 +6,15 @@
 package io.debezium.server.producers;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
 import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.inject.Inject;
+import jakarta.inject.Named;
 
 import org.eclipse.microprofile.config.Config;
 import org.slf4j.Logger;
@@ -55,9 +58,12 @@
         // For example, "kinesis" selects the consumer annotated @Named("kinesis").
         Instance<DebeziumServerConsumer<CapturingEvents<BatchEvent>>> named = consumers.select(NamedLiteral.of(name));
         // A name that resolves to no bean, or to several, fails at startup, since the producer is
-        // @Startup.
+        // @Startup. The two cases are reported separately, and an unknown name lists the sinks on offer.
+        if (named.isAmbiguous()) {
+            throw new IllegalStateException("More than one sink named '" + name + "' is available");
+        }
         if (!named.isResolvable()) {
-            throw new IllegalStateException("No sink named '" + name + "' is available");
+            throw new IllegalStateException("No sink named '" + name + "' is available; available sinks: " + availableSinkNames());
         }
         DebeziumServerConsumer<CapturingEvents<BatchEvent>> consumer = named.get();
         LOGGER.info("Consumer '{}' instantiated", consumer.getClass().getName());
@@ -76,4 +82,16 @@
             }
         };
     }
+
+    /**
+     * Collects the {@code @Named} values of all consumer beans, sorted, without instantiating them.
+     */
+    private String availableSinkNames() {
+        Set<String> names = new TreeSet<>();
+        consumers.handles().forEach(handle -> handle.getBean().getQualifiers().stream()
+                .filter(Named.class::isInstance)
+                .map(qualifier -> Named.class.cast(qualifier).value())
+                .forEach(names::add));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
